Taking an ID card photo with the camera can push this screen out of memory. When it is recreated, the pending camera file, the chosen card side and any photos already picked are lost, so the shot ends up nowhere and the form looks empty. The photos should survive that.

The camera flow spreads its state over several plain fields. openCamera stores the target file in pendingPhotoPath, and the upload buttons set photoTarget to 10 or 11. When the camera returns, the request 20 branch copies pendingPhotoPath into frontPhotoPath or backPhotoPath. None of these fields outlive the activity instance. While the camera app is in the foreground, Android may destroy this activity and rebuild it through onCreate before delivering the result. In that case pendingPhotoPath is null, and photoTarget is back at -1, so the branch treats the shot as the back side. The back slot gets a null path, and loadImage is asked for "file://null". Any front photo picked earlier is gone too, so a non-resident submission would send nothing for it.

The fix is to put these four values into the instance-state Bundle and read them back in onCreate. This has to happen after findViewById, because the image views must exist, and before any result arrives. Android calls onCreate before onActivityResult on a recreated activity, so pendingPhotoPath and photoTarget are already back in place when the request 20 branch reads them. I could instead derive the camera file from a fixed name, but each shot uses a timestamped name on purpose, so remembering the path is the direct route. I declare the override public, because a public override never narrows the access the base class gives the method.

Restoring the paths alone is not enough, because the views would still show placeholders. For each restored front or back path, onCreate reloads it with loadImage and swaps the placeholder for the image, the same way the result branches do. A null path leaves that side untouched. On a first start savedInstanceState is null and nothing changes. photoTarget falls back to -1 when the key is missing.

For example, a user taps the front upload button, chooses the camera, and the activity is killed. Today the returning shot sets backPhotoPath to null and the front stays empty. With the restore in place, photoTarget is 10 and pendingPhotoPath is the timestamped file, so frontPhotoPath receives it and the front image shows. A test should recreate the activity between openCamera and a request 20 RESULT_OK and check that frontPhotoPath equals the saved pending path.

@@ -117,6 +117,25 @@
         setTitle("实名认证");
         findViewById();
 
+        // Restore the photo state in case the activity was recreated while the camera or gallery
+        // was open, so the pending result still lands in the right slot.
+        if (savedInstanceState != null) {
+            photoTarget = savedInstanceState.getInt("photoTarget", -1);
+            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
+            frontPhotoPath = savedInstanceState.getString("frontPhotoPath");
+            backPhotoPath = savedInstanceState.getString("backPhotoPath");
+            if (frontPhotoPath != null) {
+                loadImage(frontPhotoPath, frontPhotoView);
+                frontPhotoPlaceholder.setVisibility(View.GONE);
+                frontPhotoView.setVisibility(View.VISIBLE);
+            }
+            if (backPhotoPath != null) {
+                loadImage(backPhotoPath, backPhotoView);
+                backPhotoPlaceholder.setVisibility(View.GONE);
+                backPhotoView.setVisibility(View.VISIBLE);
+            }
+        }
+
         phoneInput.setText(themeConfig.getPhoneNumber());
         updateRealNameStatus();
         showLoadingDialog("正在加载中...");
@@ -163,6 +182,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoTarget", photoTarget);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        outState.putString("frontPhotoPath", frontPhotoPath);
+        outState.putString("backPhotoPath", backPhotoPath);
     }
 
     @Override
